Blood slicks on the water surface stutter: they jump once per tick while the cloud puffs beneath them glide smoothly. Drifting clouds look detached from their own slick. The slick should follow the cloud with the same frame-to-frame smoothness as the puffs.

The puff pass places each puff at `puff.previous.method_35590(puff.position, tickDelta)`, so puffs move smoothly between ticks. The slick pass centers its quad on `cloud.center()`, which returns the lead puff's raw `position`. That value only changes once per client tick. At frame rates above the tick rate, the slick sits still for several frames and then snaps forward. Meanwhile the lead puff it is meant to sit over has been gliding between the two points. The faster a cloud drifts, for example one born from a droplet that keeps part of its velocity, the more visible the gap between slick and puffs becomes.

Take a lead puff with `previous` x = 10.0 and `position` x = 10.05, drawn at tickDelta 0.5. The puff is drawn at x = 10.025, but today the slick is centered at 10.05. With interpolation both sit at 10.025, and the offset disappears at every tickDelta instead of cycling through a sawtooth each tick.

I want a frame-time center that interpolates the lead puff exactly as the puff pass does, and I want the slick pass to use it. I am keeping the existing no-argument `center()` as it is. The merge test in `emit` and the light resampling in `Cloud.tick` work on tick-time state, and the current position is the correct answer there. Interpolating in those places would make merges depend on when a birth happens to arrive within a frame. A single method with an optional tickDelta would blur that difference, so I am adding a separate overload. An alternative is to average all puffs for the slick center, but that would change where slicks sit, not just how smoothly they move. That is a design change rather than a fix.

Edge cases: an empty puff list returns the origin, the same as `center()`. Such a cloud is removed in the same tick that empties it anyway. When the lead puff leaves the water and the next puff takes over, the slick still moves to the new lead. That is the documented behaviour, and the new lead's own `previous` keeps its interpolation consistent. For a refused move, `previous` equals `position`, so the slick holds still like the puff does. A test should check that, for a cloud whose lead puff moved during the last tick, the interpolated center at tickDelta 0 equals `previous`, at 1 equals `position`, and at 0.5 lies halfway.

@@ -302,7 +302,8 @@
                 continue;
             }
 
-            class_243 center = cloud.center();
+            // Interpolated like the puffs, so the slick stays over the cloud between ticks.
+            class_243 center = cloud.center(tickDelta);
             float radius = cloud.slickRadius(tickDelta);
             float cos = class_3532.method_15362(cloud.slickAngle);
             float sin = class_3532.method_15374(cloud.slickAngle);
@@ -477,6 +478,19 @@
             return puffs.isEmpty() ? class_243.field_1353 : puffs.get(0).position;
         }
 
+        /**
+         * The center as drawn in a frame: the lead puff's position interpolated between its last
+         * two ticks, the same way the puffs themselves are placed.
+         */
+        private class_243 center(float tickDelta) {
+            if (puffs.isEmpty()) {
+                return class_243.field_1353;
+            }
+
+            Puff lead = puffs.get(0);
+            return lead.previous.method_35590(lead.position, tickDelta);
+        }
+
         private boolean tick(class_638 world) {
             if (++age > life) {
                 return false;
